SlideView switches off the scroll view's own arrow-key scrolling with no way to turn it back on. Every screen that uses it gets a horizontal list that never scrolls itself on left/right presses. A screen that wants ordinary scroll behaviour, while keeping the focus-search hook for moves that leave the view, has to write its own subclass. The view should let a caller turn built-in arrow scrolling on or off at runtime. It must stay off by default, so the existing search result screen behaves exactly as it does now.

Today `arrowScroll(int direction)` is overridden to return `false` unconditionally. The base horizontal scroll view calls it when a left or right arrow key arrives, and it does not call `super`, so the view never scrolls itself or moves focus between its children on those keys. The key goes unconsumed and focus handling falls back to the normal focus search up the hierarchy. That search reaches the overridden `focusSearch(View, int)`, which offers the default candidate to the optional `FocusIntercepter`.

That design is deliberate. The search result screen installs an intercepter and relies on every directional move passing through it. The weakness is that it cannot be switched off. The class is a general-purpose view in the `newsearch.view` package, yet any other use gets a scroll view whose arrow scrolling is permanently dead. I want a per-instance switch that keeps the current behaviour as the default.

I add a private boolean `arrowScrollEnabled`, initialised to `false`, next to the other field at the top of the class. I add a public setter `setArrowScrollEnabled(boolean)` and a getter `isArrowScrollEnabled()` right after `setFocusIntercepter`, following its naming style. The override of `arrowScroll` becomes a guard: when the flag is off it returns `false` exactly as now, and when it is on it delegates to `super.arrowScroll(direction)`.

I considered other shapes. I could drop the override and move the decision into the intercepter, but the intercepter only sees focus-search results. It is never consulted about scrolling, so the decision cannot live there. An XML attribute would need a new styleable resource, which is more than this small option warrants. A constructor parameter would multiply the three constructors and would not allow toggling at runtime. A plain setter fits how `setFocusIntercepter` is already configured.

There is one interaction to document. When arrow scrolling is on, the base scroll view probably resolves moves within itself without going through this class's `focusSearch(View, int)`. In that case the intercepter is bypassed for those moves and only sees the ones the scroll view cannot handle, where `super.arrowScroll` returns `false` and the key falls through. I still have to check that against the platform behaviour. Either way, the setter's comment should say the intercepter is not consulted for moves the view handles itself. The header comment currently says the view "turns off its own arrow-key scrolling", which becomes false as a blanket statement, so I reword it to say the scrolling is off by default and can be enabled.

Take a concrete example with a right arrow press, so `direction` is `View.FOCUS_RIGHT`, which is 66. Under the present lines `arrowScroll(66)` returns `false` whatever the state of the view. Under the new lines with the default flag it still returns `false`. The path through `focusSearch` and the intercepter is therefore unchanged, and the search result screen, which never calls the new setter, behaves identically. After `setArrowScrollEnabled(true)`, `arrowScroll(66)` returns whatever `super.arrowScroll(66)` returns. That is `true` when the view can scroll right or move focus to a child further right, and `false` at the right edge with no candidate, where the normal focus search and the intercepter take over as before.

Edge cases are small. Toggling the flag while a child holds focus is harmless, because the next key press simply reads the new value. Turning it back off restores the old behaviour exactly. Nothing else in the class reads the flag: `dispatchKeyEvent`, `findFocus` and both `focusSearch` overloads keep their logging and results. The `FocusIntercepter` interface and `setFocusIntercepter` keep their signatures, so the existing anonymous implementation still compiles unchanged.

A test should pin down three things. A freshly constructed view must report `isArrowScrollEnabled()` as `false`, and its `arrowScroll` must return `false` even when it has scrollable content to the right. After enabling, the same call must scroll and return `true`. After disabling again it must return `false`.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that can hand every focus-search result to an optional FocusIntercepter
- * for replacement and that turns off its own arrow-key scrolling. It also logs focus lookups and
- * key dispatch.
+ * for replacement. Its own arrow-key scrolling is off by default, so that directional moves go
+ * through focus search, and can be turned on with setArrowScrollEnabled. It also logs focus
+ * lookups and key dispatch.
  */
 package com.yunos.tvtaobao.newsearch.view;
 
@@ -16,6 +17,12 @@
 public class SlideView extends HorizontalScrollView {
 
     private static final String TAG  = "SlideView";
+
+    /**
+     * Whether arrow keys may scroll this view and move focus inside it on their own. Off by
+     * default, so that directional moves fall through to focusSearch and the intercepter.
+     */
+    private boolean arrowScrollEnabled = false;
 
     public SlideView(Context context) {
         super(context);
@@ -33,6 +40,19 @@
 
     public void setFocusIntercepter(FocusIntercepter focusIntercepter) {
         this.focusIntercepter = focusIntercepter;
+    }
+
+    /**
+     * Turns the built-in arrow-key scrolling on or off. While it is on, arrow keys that this view
+     * can handle itself scroll it and move focus without asking the FocusIntercepter; keys it
+     * cannot handle still fall through to focus search.
+     */
+    public void setArrowScrollEnabled(boolean enabled) {
+        this.arrowScrollEnabled = enabled;
+    }
+
+    public boolean isArrowScrollEnabled() {
+        return arrowScrollEnabled;
     }
 
     @Override
@@ -69,7 +89,10 @@
 
     @Override
     public boolean arrowScroll(int direction) {
-        return false;
+        if (!arrowScrollEnabled) {
+            return false;
+        }
+        return super.arrowScroll(direction);
     }
 
     /**
